The PKCS#5 padding class only does real work in its runtime-exception `pad`/`unpad` pair. The final-block variants `padFinal` and `unpadFinal` are stubs that always return an empty array, and `getName` returns null. Any path that pads or strips the last block through them silently loses the whole message instead of padding it or reporting bad input. The final-block operations should produce the same padded or unpadded bytes as the existing methods. Failures should surface as the declared `BadPaddingException` or `IllegalBlockSizeException`, and the padding should report its name.

The class has two families of entry points. The public `pad` and `unpad` methods are implemented. `pad` computes N with `getPaddingLength`, copies the data and appends N bytes of value N. `unpad` reads the last byte as unsigned, checks that it lies between 1 and `blockSize_`, optionally checks the other padding bytes when `IAIK.getCheckPKCS5PaddingBytes()` is set, and returns the leading bytes. Failures go out as `PKCS11RuntimeException`. The protected `padFinal` and `unpadFinal` declare the checked `BadPaddingException` and `IllegalBlockSizeException`, yet their bodies are just `return new byte[0];`. `getName` returns null.

That is a real gap, not a style issue. These methods are probably what the shared `Padding` machinery calls when it finishes a cipher operation, and their signatures carry the checked exceptions a cipher is expected to throw. Whatever reaches them gets an empty array back no matter the input. Take a block size of 8. Calling `padFinal` on 13 bytes returns zero bytes today, where it should return 16 bytes ending in 03 03 03. Calling `unpadFinal` on 16 bytes ending in 03 03 03 also returns zero bytes, where it should return the first 13. A ragged 13-byte input to `unpadFinal` is accepted without complaint and yields an empty result. It should be rejected as not being a whole number of blocks.

The obvious shortcut would be to have the final methods call `pad` and `unpad`. I don't want that. `pad` writes a debug line to standard output on every call, and `unpad` throws `PKCS11RuntimeException`, which would skip the checked exceptions the final methods declare. Changing `unpad` to throw checked exceptions is not an option either, because its signature and exception type are part of what existing callers rely on. The EciesCipher code, for one, creates a `PKCS5Padding` and holds it as a `Padding`. So the public pair keeps its exact behaviour and messages, and the final pair gets its own implementation that reports errors the checked way.

To keep the two families from drifting apart, I'll pull the two loops they share into small private helpers. `fillPadding` writes N copies of N starting at a given index. `hasPaddingBytes` reports whether a range of the array holds a single byte value. `pad` will use the first in place of its inline loop and `unpad` the second in place of its inline comparison loop. Both produce the same bytes and throw the same `PKCS11RuntimeException("Invalid PKCS#5 padding!")` as before. The comment in `unpad` that talks about "the loop" needs rewording, since the loop moves into the helper. Its substance, that the last byte is excluded and the check depends on the provider flag, stays true.

`padFinal` will compute N the same way `pad` does, copy the data and fill the tail, with no console output. The `pad` method guards against N being zero with a plain `RuntimeException`. In the final variant I'll widen that guard to any N outside 1 to `blockSize_` and throw `IllegalBlockSizeException`. Given how N is computed from the block size, an out-of-range value can probably only come from a block size that isn't positive. That is a block-size problem rather than a data problem, so `IllegalBlockSizeException` is the fitting choice.

`unpadFinal` will first require a positive block size and a length that is positive and a multiple of `blockSize_`, throwing `IllegalBlockSizeException` otherwise. Once that holds, the length is at least one block. Any padding length that passes the 1 to `blockSize_` range check therefore leaves a non-negative unpadded length, so the separate negative-length check from `unpad` is unnecessary. An out-of-range last byte gives `BadPaddingException`. The other padding bytes are checked only when `IAIK.getCheckPKCS5PaddingBytes()` is set, so both unpad paths follow the same provider setting and a user sees the same acceptance rules whichever path runs. A mismatch there is also a `BadPaddingException`.

Edge cases I want covered. With a block size of 8, a full block of eight 0x08 bytes must unpad to an empty array, not fail. A last byte of 0x00 or 0x09 must raise `BadPaddingException`. An empty input or one of 15 bytes must raise `IllegalBlockSizeException`. With the provider flag set, 16 bytes ending in 01 02 03 must be rejected; with the flag clear, they are accepted and give 13 bytes, the same as `unpad` does today. A last byte of 0x80 must be read as 128 and rejected, not treated as negative. A nonzero `offset` must be respected both when reading the last byte and when copying the prefix.

`getName` will return "PKCS5Padding", the conventional JCA padding name, instead of null. Anything that builds a transformation string or an error message from it gets a meaningful value. The file's header comment only describes `pad` and `unpad`. I'll add a sentence saying the final variants do the same work with checked exceptions and that `unpadFinal` rejects partial blocks, so the summary stays accurate.

Tests should check that `padFinal` followed by `unpadFinal` round-trips for lengths 0 through at least two blocks, and that `padFinal` output matches `pad` output byte for byte. They should check that the exception types above are raised for the malformed inputs. They should also confirm that `pad` and `unpad` still produce identical results and messages for the existing cases, including the appended padding length in the negative-length message of `unpad`.

@@ -2,7 +2,9 @@
  * Adds and strips PKCS#5-style padding on a byte range, using blockSize_ and getPaddingLength from
  * Padding. pad appends N bytes that each hold the value N, where N runs from 1 to the block size.
  * unpad reads N back from the last byte, checks its range, optionally verifies the other padding
- * bytes, and returns a copy of the leading data without them.
+ * bytes, and returns a copy of the leading data without them. padFinal and unpadFinal do the same
+ * work but report failures as the checked cipher exceptions; unpadFinal also rejects input that is
+ * not a whole number of blocks.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -30,9 +32,7 @@
 		byte paddedData[] = new byte[length + paddingValue];
 		System.arraycopy(data, offset, paddedData, 0, length);
 
-		for (int i = length; i < length + paddingValue; i++) {
-			paddedData[i] = (byte) paddingValue;
-		}
+		fillPadding(paddedData, length, paddingValue);
 
 		return paddedData;
 	}
@@ -51,14 +51,11 @@
 		
 		if (IAIK.getCheckPKCS5PaddingBytes())
     {
-      // The last byte is already known to equal lastByte, so the loop stops one short of it; this
+      // The last byte is already known to equal lastByte, so the check stops one short of it; this
       // check only runs when the IAIK provider flag is set.
-      for (int i = offset + unpaddedLength; i < offset + length - 1; i++) 
+      if (!hasPaddingBytes(data, offset + unpaddedLength, offset + length - 1, lastByte))
       {
-        if (data[i] != lastByte)
-        {
-          throw new PKCS11RuntimeException("Invalid PKCS#5 padding!");
-        }
+        throw new PKCS11RuntimeException("Invalid PKCS#5 padding!");
       }
     }
 		
@@ -70,15 +67,61 @@
 
   protected byte[] padFinal(byte[] data, int offset, int length)
       throws BadPaddingException, IllegalBlockSizeException {
-    return new byte[0];
+    int paddingValue = getPaddingLength(length);
+    if (paddingValue <= 0 || paddingValue > blockSize_) {
+      throw new IllegalBlockSizeException("Cannot PKCS#5 pad " + length
+          + " bytes with block size " + blockSize_);
+    }
+
+    byte[] paddedData = new byte[length + paddingValue];
+    System.arraycopy(data, offset, paddedData, 0, length);
+    fillPadding(paddedData, length, paddingValue);
+
+    return paddedData;
   }
 
   protected byte[] unpadFinal(byte[] data, int offset, int length)
       throws BadPaddingException, IllegalBlockSizeException {
-    return new byte[0];
+    if (blockSize_ <= 0 || length <= 0 || (length % blockSize_) != 0) {
+      throw new IllegalBlockSizeException("PKCS#5 padded data must be a non-empty multiple of "
+          + blockSize_ + " bytes, but has " + length + " bytes");
+    }
+
+    byte lastByte = data[offset + length - 1];
+    int paddingLength = (lastByte & 0xff);
+    if (paddingLength <= 0 || paddingLength > blockSize_) {
+      throw new BadPaddingException("Invalid PKCS#5 padding length " + paddingLength);
+    }
+
+    // length is a positive multiple of blockSize_, so this can never become negative.
+    int unpaddedLength = length - paddingLength;
+    if (IAIK.getCheckPKCS5PaddingBytes()
+        && !hasPaddingBytes(data, offset + unpaddedLength, offset + length - 1, lastByte)) {
+      throw new BadPaddingException("Invalid PKCS#5 padding bytes");
+    }
+
+    byte[] unpaddedData = new byte[unpaddedLength];
+    System.arraycopy(data, offset, unpaddedData, 0, unpaddedLength);
+
+    return unpaddedData;
   }
 
   protected String getName() {
-    return null;
+    return "PKCS5Padding";
+  }
+
+  private static void fillPadding(byte[] target, int from, int paddingValue) {
+    for (int i = from; i < from + paddingValue; i++) {
+      target[i] = (byte) paddingValue;
+    }
+  }
+
+  private static boolean hasPaddingBytes(byte[] data, int from, int to, byte value) {
+    for (int i = from; i < to; i++) {
+      if (data[i] != value) {
+        return false;
+      }
+    }
+    return true;
   }
 }
